Every full-width, half-width and first-letter method in this class only converts its own hard-coded string. The same loop is copied six times and the same lowering logic six more, so there is no way to convert text the caller actually has. The first-letter logic also adds 32 to the char code, which is only correct for 'A' to 'Z'. Callers need to be able to pass their own text for all three conversions. The existing no-argument methods must keep returning exactly what they return now.

Today the class has six methods that turn a string into full-width or half-width text: toFullWidthAlt, convertToFullWidth, fullWidthText and toFullWidth on one side, and toHalfWidth and halfWidthText on the other. Each one builds a char array from a literal and loops over it with the same index-and-cached-length header. The full-width loop maps 32 to 0x3000, shifts anything strictly between 32 and 127 up by 0xFEE0, and writes the rest back as it is. The half-width loop maps 12288 to 0x0020 and shifts 0xFF01 to 0xFF5E down by 0xFEE0. Six more methods, decapitalize through uncapitalize, test whether the first char of "Asd首字母小写" is upper case and, if it is, add 32 to it and append the fixed tail "sd首字母小写".

The real gap is that none of this is usable on any other input. The conversion logic exists, but it is welded to its literal. A caller with a string of its own has nowhere to send it. The duplication also means that a fix to one mapping has to be made in four, two or six places. The header comment already warns that the mappings must match the sibling classes char for char, and that warning is harder to honour when the class itself holds several copies.

What I want is one public method per conversion that takes the text as a parameter: toFullWidth(String), toHalfWidth(String) and decapitalize(String). Each existing no-argument method then becomes a one-line call that passes its old literal. I use overloads of existing names rather than new names because toFullWidth, toHalfWidth and decapitalize are already the plainest names in the class. An overload with a String parameter cannot clash with the no-argument forms, so anything that calls those today still resolves to them. The one caller I know of only invokes pause on a fresh instance, and that call is untouched.

I considered making the helpers private and keeping the literal-bound methods as the only public surface. That would remove the duplication but leave the missing feature. Being able to convert arbitrary text is the point, so the helpers are public. I also considered making them static, since they read no state. The class is used through instances and declares nothing static, so I keep them as instance methods to match.

For the width conversions, the loop body moves into the new methods unchanged, with one simplification. The trailing else branch that writes (char) c back into the same slot does nothing, because c was read from that slot. I drop it, and the result is identical. The two explanatory comments move with the code: space is the only whitespace that maps to U+3000, 'A' plus 0xFEE0 gives U+FF21, and 0xFF01 and 0xFF5E land on '!' and '~'. I fold the note about converting at the same index, and about surrogate halves passing through, into the toFullWidth(String) javadoc. That note sat above fullWidthText and would be misplaced once that method is a single return.

The javadoc on toFullWidthAlt talks about declaring the index and cached length in the for header. Once that method no longer has a loop, the remark is false, so I remove it along with the body. The javadoc on toHalfWidth(), about each call producing a fresh String from a fresh char array, stays true. The helper still builds a new array with toCharArray and a new String at the end, so I leave that comment in place over the no-argument method.

The first-letter logic needs more than a move. Adding 32 is the ASCII distance between upper and lower case. Character.isUpperCase accepts far more than 'A' to 'Z', though. Once arbitrary input is allowed, a text starting with 'Ā' (U+0100) passes the upper-case test and becomes U+0120, 'Ġ', which is a different letter. Character.toLowerCase gives U+0101, 'ā', which is what the method name promises. So the new decapitalize(String) uses Character.toLowerCase on the first char and keeps text.substring(1) as the tail. For the hard-coded literal the two approaches agree: 'A' is 65, and both give 'a'.

The existing comment in decapitalize explains why the cast back to char is needed after char plus int. With toLowerCase returning a char directly, that explanation no longer describes anything, so it goes. The doc line about the 'A' literal stays, trimmed to say that the method returns 'a' followed by the unchanged tail, since there is no longer a visible shifting branch.

There are edge cases for the parameterised first-letter method that the literal never hit. An empty string would make charAt(0) throw, and lowering the first letter of nothing has an obvious answer, so empty text is returned as it is. If the first char is a surrogate half, Character.isUpperCase(char) is false because surrogates are not letters, and the text comes back unchanged. That matches the current behaviour for anything that is not upper case. I do not add null handling. Passing null to any of the three new methods fails in toCharArray or isEmpty, which is the ordinary contract for a String parameter.

Concrete values under the new width methods: toFullWidth("a b") gives U+FF41, U+3000, U+FF42, which is full-width 'a', the ideographic space and full-width 'b'. toHalfWidth applied to full-width "AB1" (U+FF21, U+FF22, U+FF11) gives plain "AB1". For the existing methods nothing changes. toFullWidthAlt() passes "转化为全角字符", whose chars are all above 127, so it comes back as the same string both before and after. toHalfWidth() passes " abweb12356a123xhjecj", whose chars are all plain ASCII outside 0xFF01 to 0xFF5E and not 12288, so it too is returned as it is. decapitalize() returns "asd首字母小写" both before and after.

Two comments elsewhere become false once methods call each other. The file header says each method works only on its own literals and that pause forwarding to pauseLoop is the only link between methods. The javadoc on pause calls it the only method here that calls another. I reword both. The header now says the conversions each live in one method that takes the text, and the no-argument methods forward their literals to it. The pause doc just says it delegates to pauseLoop. The closing remark in the header about keeping mappings in step with sibling classes is still accurate, so it stays.

A test should pin down three things. First, that each of the twelve no-argument methods returns exactly the string it returned before, which guards the refactor. Second, that toFullWidth and toHalfWidth are inverses on printable ASCII plus space: every char from 32 to 126 survives a round trip, while tab, CJK text and chars at or above 127 that are neither U+3000 nor in U+FF01 to U+FF5E pass through both directions untouched. Third, that decapitalize handles "", "abc", "ABC" and a non-ASCII upper-case start such as "Āx", the last giving "āx".

I deliberately keep the literal-based methods as thin wrappers rather than deleting any of them. Other code in the program may reach them by name, and nothing here suggests which ones are unused. Their results, types and names stay exactly as they are, so the change only adds capability and removes the copies.

@@ -1,19 +1,24 @@
 /*
  * Offers the same full-width, half-width, first-letter and path helpers as its sibling classes.
- * Each method works only on its own hard-coded literals, with no fields and no shared state. The
- * one link between methods is pause, which forwards to pauseLoop. The mappings match the other
- * classes char for char, so a change to one should be made in all of them.
+ * The width and first-letter conversions each live in one method that takes the text to convert;
+ * the no-argument methods keep their hard-coded literals and forward them to those methods, so
+ * their results are unchanged. There are still no fields and no shared state, and pause still
+ * forwards to pauseLoop. The mappings match the other classes char for char, so a change to one
+ * should be made in all of them.
  */
 package com.weldera.data.recover.restore.elf.text13;
 
 public class TextTransformAlt {
 
     /**
-     * Declares the index and the cached length together in the for header, so both are scoped to
-     * the loop.
+     * Converts the given text to full width: the ASCII space becomes U+3000 and every printable
+     * ASCII char from '!' (33) to '~' (126) is shifted up by 0xFEE0. Everything else, including
+     * chars that are already full width and surrogate halves, which are all above 127, passes
+     * through untouched. Each char is read, converted and written back at the same index, so the
+     * result has the same length as the input.
      */
-    public String toFullWidthAlt() {
-        char[] chars = "转化为全角字符".toCharArray();
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
         for (int i = 0, length = chars.length; i < length; i++) {
             int c = (int) chars[i];
             // Only the ASCII space maps to U+3000. Other whitespace, such as tab (9), is below 33
@@ -23,11 +28,13 @@
             } else if (c > 32 && c < 127) {
                 // 'A' (65) plus 0xFEE0 (65248) gives 65313, which is U+FF21, the full-width 'A'.
                 chars[i] = (char) (c + 0xFEE0);
-            } else {
-                chars[i] = (char) c;
             }
         }
         return new String(chars);
+    }
+
+    public String toFullWidthAlt() {
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -35,7 +42,16 @@
      * without it changing.
      */
     public String toHalfWidth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts the given text to half width, the inverse of toFullWidth(String): U+3000 becomes
+     * the ASCII space and every char from U+FF01 to U+FF5E is shifted down by 0xFEE0. Everything
+     * else passes through untouched.
+     */
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
         for (int i = 0, length = chars.length; i < length; i++) {
             int c = (int) chars[i];
             if (c == 12288) {
@@ -44,75 +60,25 @@
                 // The subtraction always stays within printable ASCII: 0xFF01 − 0xFEE0 = 0x21
                 // ('!') and 0xFF5E − 0xFEE0 = 0x7E ('~').
                 chars[i] = (char) (c - 0xFEE0);
-            } else {
-                chars[i] = (char) c;
             }
         }
         return new String(chars);
     }
 
     public String convertToFullWidth() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int i = 0, length = chars.length; i < length; i++) {
-            int c = (int) chars[i];
-            if (c == 32) {
-                chars[i] = (char) 0x3000;
-            } else if (c > 32 && c < 127) {
-                chars[i] = (char) (c + 0xFEE0);
-            } else {
-                chars[i] = (char) c;
-            }
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
     public String halfWidthText() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, length = chars.length; i < length; i++) {
-            int c = (int) chars[i];
-            if (c == 12288) {
-                chars[i] = (char) 0x0020;
-            } else if (c >= 0xFF01 && c <= 0xFF5E) {
-                chars[i] = (char) (c - 0xFEE0);
-            } else {
-                chars[i] = (char) c;
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
-    /**
-     * Each char is read, converted and written back at the same index. Surrogate halves, which are
-     * all above 127, pass through untouched.
-     */
     public String fullWidthText() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int i = 0, length = chars.length; i < length; i++) {
-            int c = (int) chars[i];
-            if (c == 32) {
-                chars[i] = (char) 0x3000;
-            } else if (c > 32 && c < 127) {
-                chars[i] = (char) (c + 0xFEE0);
-            } else {
-                chars[i] = (char) c;
-            }
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
     public String toFullWidth() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int i = 0, length = chars.length; i < length; i++) {
-            int c = (int) chars[i];
-            if (c == 32) {
-                chars[i] = (char) 0x3000;
-            } else if (c > 32 && c < 127) {
-                chars[i] = (char) (c + 0xFEE0);
-            } else {
-                chars[i] = (char) c;
-            }
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean containsSpecialChar() {
@@ -126,57 +92,42 @@
     }
 
     /**
-     * The first char 'A' is upper case, so this takes the shifting branch and returns 'a' followed
-     * by the unchanged tail.
+     * Lower-cases the first char of the given text and keeps the tail as it is. Text that is empty
+     * or does not start with an upper-case char is returned unchanged. Character.toLowerCase is
+     * used rather than adding 32, which is only right for 'A' to 'Z'.
+     */
+    public String decapitalize(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
+    }
+
+    /**
+     * The first char 'A' is upper case, so this returns 'a' followed by the unchanged tail.
      */
     public String decapitalize() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            // The cast back to char is needed because char + int yields an int. Without it,
-            // String.valueOf would give the digits "97" instead of "a".
-            return String.valueOf((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
-        }
+        return decapitalize("Asd首字母小写");
     }
 
     public String decapitalizeFirst() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
-        }
+        return decapitalize("Asd首字母小写");
     }
 
     public String lowerInitial() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
-        }
+        return decapitalize("Asd首字母小写");
     }
 
     public String lowerFirstChar() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
-        }
+        return decapitalize("Asd首字母小写");
     }
 
     public String lowerFirstLetter() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
-        }
+        return decapitalize("Asd首字母小写");
     }
 
     public String uncapitalize() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
-        }
+        return decapitalize("Asd首字母小写");
     }
 
     public Boolean isLiteralMatch() {
@@ -225,8 +176,7 @@
     }
 
     /**
-     * Delegates to pauseLoop, the only method here that calls another, so both have the same
-     * effect.
+     * Delegates to pauseLoop, so both have the same effect.
      */
     public void pause() {
         pauseLoop();
